The home thread list's search only filters at the moment the user types. After that, other updates ignore it. While a search is active, scrolling down adds whole pages of threads that do not match. A sent or received message pushes its thread to the top even when it does not match. A thread coming back from the conversation screen stays visible after its text changes.

A hidden thread that gets a new message is also rebuilt from the message alone, so its stored contact data and delete mark are lost.

The visible list should always be the loaded threads that match the current search text, in the same order.

The controller keeps two lists. arrBuffer holds every thread loaded so far. arrThreadId is what the adapter shows. The only place that respects the search is onTextChanged in the header's TextWatcher. It lower-cases the text, clears arrThreadId and refills it from arrBuffer with the items whose number, name or body contain the text. The text itself is not stored anywhere. So every other path that changes the lists behaves as if there were no search at all.

Paging is the clearest case. loadComplete adds the page to arrBuffer and stages it in arrLoad. The runnable on the UI thread then calls arrThreadId.addAll(arrLoad) unconditionally. Take a search for "ann" over a buffer of 20 threads where 2 match: the list shows 2 rows. Scrolling triggers load(), which fetches the next page. Suppose 1 of those 20 new threads matches. Today the shown list grows to 22 rows and 19 of them do not contain "ann". With the filter applied it grows to 3.

hasMessageSent has two problems. It looks for the thread in arrThreadId, not in arrBuffer. When a search hides the thread, the loop finds nothing and flag stays true. The method then goes down the path meant for a brand-new thread. It builds the item from the message's own number, name and photo, derives hasMms from getTypeMMS, forces the delete mark to false, and puts it at the top of the shown list whether it matches or not. The later loop over arrBuffer then throws away the old buffer entry, including its contact data and attachment flag, and replaces it with that rebuilt item.

So with the search "ann", a new message "hello" in a hidden thread makes that thread appear at the top of the filtered list. Its row data is then also worse than what was stored.

updateListView replaces the row for threadContent at the same index in both lists. It never asks whether the replacement still matches. If the opened thread matched "ann" only through a body like "annual" and the conversation ends with "ok", the row stays visible under a filter it no longer meets.

The root cause is that the filter is an event, not state. I want to keep the current search text in a field, lower-cased once in the default locale as it is today. Around it I want two small helpers. matchesSearch answers for one item. It returns true at once for an empty search and otherwise uses the same three contains checks the TextWatcher uses now. applySearch rebuilds arrThreadId from arrBuffer through matchesSearch and notifies the adapter. onTextChanged becomes "store the text, then applySearch". For an empty text every item matches, so clearing the search still restores every loaded thread exactly as the current branch does.

For the other paths I have to choose between rebuilding everywhere and filtering each insertion. Rebuilding is the simplest way to be correct. It works because arrThreadId is always a filtered copy of arrBuffer in buffer order. Deletes remove from both lists, new messages go to the front of both, replacements sit at the same index in both, and pages are appended to both. I use the rebuild in updateListView. There I only need to replace the entry in arrBuffer and then call applySearch. That also removes the second pass over arrThreadId and the Arrays.asList trick, so the java.util.Arrays import goes. As a result the updated row vanishes if it stops matching and appears if it now matches.

For pages I keep the staged arrLoad and add only its matching items, in order, instead of rebuilding. There is one race to handle. arrBuffer grows before the runnable runs. If a keystroke or an updateListView rebuild lands in that gap, applySearch already picks up the new items from arrBuffer, and the runnable would add them a second time. The existing code has the same duplicate risk with a keystroke. Skipping items already in arrThreadId closes it without changing the order. The contains check is linear, but pages are 20 items and the list is a loaded subset, so that cost is fine.

hasMessageSent should look for the old row in arrBuffer, the superset. A thread hidden by the search then still keeps its number, name, photo, attachment flag and delete mark, with body, date and read state taken from the message, as the comment already promises. The old object is removed from both lists. remove on arrThreadId simply returns false when it is hidden, and the old code removed by object too. The new item goes to the front of arrBuffer, and to the front of arrThreadId only if matchesSearch accepts it.

A thread that is not loaded at all still takes the new-thread path with the same fields, hasMms rule and false delete mark as before. Without a search, the result is the same as today: the row moves to the top of both lists and both lists share the object. The javadoc of hasMessageSent and updateListView, and the staging comment in loadComplete, need to say what they now do.

The threadId of zero or less case still only clears the Edit label and refreshes. The rest of that method's opening stays as it is.

The null caveat stays. matchesSearch dereferences number, name and body exactly as the TextWatcher does, so the "must be non-null" note moves onto the helper. One new exposure exists: hasMessageSent now runs the match on a new-thread item built from the message. This only happens while a search is non-empty, because of the early return, and the same item would be checked by the next keystroke anyway. I am not widening that into null handling, which is outside this task.

Other paths are left alone. The swipe delete, the Delete button and "All" work on positions and rows of arrThreadId. They stay consistent because the shown list keeps its meaning. onItemClick only marks rows read or toggles their delete mark on shared objects.

A test should pin these cases. With search text "ann", a loaded page adds only the matching threads, and a second delivery of the same items does not duplicate rows. hasMessageSent for a loaded but hidden thread leaves the shown list unchanged, moves the thread to index 0 of the buffer, and keeps its name and attachment flag. The same call for a visible thread moves it to index 0 of both lists as the same object. updateListView with a body that no longer matches drops the row from the shown list but keeps it in the buffer. Clearing the search afterwards shows the buffer in order, with the updated thread at its old position.

@@ -31,7 +31,6 @@
 import com.zalrarex.applemessenger.pro.read.mesage.AsyncTackLoadFirstMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -52,6 +51,8 @@
     private RelativeLayout rlDel;
     private TextView tvEdit;
     private long threadContent;
+    // Current search text, already lower-cased. Empty means no filter.
+    private String searchText = "";
 
     public HomeController(Context context, ActionLayout actionLayout , ClickItem clickItem)
     {
@@ -173,29 +174,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke rebuilds the shown list from arrBuffer. Empty text restores every
-                // loaded thread. Otherwise a thread is kept when its number, name or body contains
-                // the text, ignoring case in the default locale. Number, name and body must be
-                // non-null.
-                String charText = s.toString();
-                charText = charText.toLowerCase(Locale.getDefault());
-                arrThreadId.clear();
-                if (charText.length() == 0)
-                {
-                    arrThreadId.addAll(arrBuffer);
-                }
-                else
-                {
-                    for (ItemThreadMessage item : arrBuffer)
-                    {
-                        if (item.getNumber().toLowerCase(Locale.getDefault()).contains(charText) || item.getName().toLowerCase(Locale.getDefault()).contains(charText) || item.getBody().toLowerCase(Locale.getDefault()).contains(charText))
-                        {
-                            arrThreadId.add(item);
-                        }
-                    }
-                }
-
-                adapterMessage.notifyDataSetChanged();
+                // Each keystroke rebuilds the shown list from arrBuffer. The text is kept so pages
+                // loaded later, new messages and updated rows follow the same filter. Empty text
+                // restores every loaded thread.
+                searchText = s.toString().toLowerCase(Locale.getDefault());
+                applySearch();
             }
 
             @Override
@@ -227,7 +210,8 @@
             arr.remove(arr.size()-1);
         }
         // arrBuffer grows at once so the next page offset is correct. arrLoad stages the same
-        // items for the UI thread, which adds them to the shown list and then clears it.
+        // items for the UI thread, which adds the ones matching the current search to the shown
+        // list and then clears it.
         arrBuffer.addAll(arr);
         arrLoad.addAll(arr);
 
@@ -235,7 +219,15 @@
 
             @Override
             public void run() {
-                arrThreadId.addAll(arrLoad);
+                // A row already shown was picked up by a rebuild that ran after the buffer grew,
+                // so it is not added twice.
+                for (ItemThreadMessage item : arrLoad)
+                {
+                    if (matchesSearch(item) && !arrThreadId.contains(item))
+                    {
+                        arrThreadId.add(item);
+                    }
+                }
                 arrLoad.clear();
                 adapterMessage.notifyDataSetChanged();
             }
@@ -355,28 +347,25 @@
     }
 
     /**
-     * Replaces the row for threadContent, the thread last opened from this list, in both lists at
-     * the same index. A null argument only removes it. Only the first match in each list is
-     * touched.
+     * Replaces the row for threadContent, the thread last opened from this list, in the buffer at
+     * the same index and rebuilds the shown list, so the row is shown only if it matches the
+     * current search. A null argument only removes it. Only the first match is touched.
      */
     public void updateListView(ItemThreadMessage threadMessage)
     {
-        for (ArrayList<ItemThreadMessage> arr : Arrays.asList(arrBuffer, arrThreadId))
-        {
-            for (int i=0;i<arr.size();i++)
-            {
-                if (arr.get(i).getThreadId() == threadContent)
-                {
-                    arr.remove(i);
-                    if (threadMessage != null)
-                    {
-                        arr.add(i, threadMessage);
-                    }
-                    break;
-                }
-            }
-        }
-        adapterMessage.notifyDataSetChanged();
+        for (int i=0;i<arrBuffer.size();i++)
+        {
+            if (arrBuffer.get(i).getThreadId() == threadContent)
+            {
+                arrBuffer.remove(i);
+                if (threadMessage != null)
+                {
+                    arrBuffer.add(i, threadMessage);
+                }
+                break;
+            }
+        }
+        applySearch();
     }
 
     @Override
@@ -432,8 +421,9 @@
     }
 
     /**
-     * Moves the thread of a just-sent or received message to the top of both lists. A threadId of
-     * zero or less changes nothing but the Edit label and a refresh.
+     * Moves the thread of a just-sent or received message to the top of the buffer, and to the
+     * top of the shown list when it matches the current search. A threadId of zero or less
+     * changes nothing but the Edit label and a refresh.
      */
     public void hasMessageSent(GetNewSms message)
     {
@@ -443,25 +433,28 @@
 
         if (threadId > 0)
         {
-            boolean flag = true;
-            for (ItemThreadMessage m : arrThreadId)
+            // arrBuffer holds every loaded thread, so the old row is found there even when the
+            // search hides it.
+            ItemThreadMessage oldMessage = null;
+            for (ItemThreadMessage m : arrBuffer)
             {
                 if (threadId == m.getThreadId())
                 {
-                    // Keeps the row's contact data, attachment flag and delete mark, and takes
-                    // body, date and read state from the new message.
-                    ItemThreadMessage threadMessage = new ItemThreadMessage(m.getNumber(), message.getBody(), m.getName(), m.getUriPhoto(), message.getDate(), message.getRead(), threadId, m.getHasAttach(),m.isDel());
-                    // Removing while iterating is followed at once by break, so the loop never
-                    // advances after the list changes.
-                    arrThreadId.remove(m);
-                    arrThreadId.add(0, threadMessage);
-                    flag = false;
-
+                    oldMessage = m;
                     break;
                 }
             }
 
-            if (flag)
+            ItemThreadMessage threadMessage;
+            if (oldMessage != null)
+            {
+                // Keeps the row's contact data, attachment flag and delete mark, and takes
+                // body, date and read state from the new message.
+                threadMessage = new ItemThreadMessage(oldMessage.getNumber(), message.getBody(), oldMessage.getName(), oldMessage.getUriPhoto(), message.getDate(), message.getRead(), threadId, oldMessage.getHasAttach(), oldMessage.isDel());
+                arrBuffer.remove(oldMessage);
+                arrThreadId.remove(oldMessage);
+            }
+            else
             {
                 int hasMms;
                 // A new thread counts as having MMS when the message carries any MMS type.
@@ -472,23 +465,48 @@
                 else {
                     hasMms = 1;
                 }
-                ItemThreadMessage threadMessage = new ItemThreadMessage(message.getNumber(),message.getBody(),message.getName(),message.getUriPhoto(),message.getDate(),message.getRead(),message.getThreadId(),hasMms,false);
+                threadMessage = new ItemThreadMessage(message.getNumber(),message.getBody(),message.getName(),message.getUriPhoto(),message.getDate(),message.getRead(),message.getThreadId(),hasMms,false);
+            }
+
+            // The same object goes to the front of both lists, so they share it.
+            arrBuffer.add(0, threadMessage);
+            if (matchesSearch(threadMessage))
+            {
                 arrThreadId.add(0, threadMessage);
-
-            }
-
-            for (ItemThreadMessage m : arrBuffer)
-            {
-                if (threadId == m.getThreadId())
-                {
-                    arrBuffer.remove(m);
-                    break;
-                }
-            }
-            // Puts the same object at the front of the buffer, so both lists share it.
-            arrBuffer.add(0, arrThreadId.get(0));
-        }
-
+            }
+        }
+
+        adapterMessage.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the thread's number, name or body contains the current search text, ignoring case
+     * in the default locale. Every thread matches while the search is empty. Number, name and body
+     * must be non-null.
+     */
+    private boolean matchesSearch(ItemThreadMessage item)
+    {
+        if (searchText.length() == 0)
+        {
+            return true;
+        }
+        return item.getNumber().toLowerCase(Locale.getDefault()).contains(searchText) || item.getName().toLowerCase(Locale.getDefault()).contains(searchText) || item.getBody().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Rebuilds the shown list from arrBuffer, keeping buffer order and only the threads that match
+     * the current search.
+     */
+    private void applySearch()
+    {
+        arrThreadId.clear();
+        for (ItemThreadMessage item : arrBuffer)
+        {
+            if (matchesSearch(item))
+            {
+                arrThreadId.add(item);
+            }
+        }
         adapterMessage.notifyDataSetChanged();
     }
 
